The camera overlay keeps a background thread that wakes every 200 ms for as long as the view exists, even when nothing is on screen. A motion detector can sit idle for hours, so these wake-ups are pure waste. The thread also runs the animation on its own thread while the view only draws on the UI thread.

The overlay should do this periodic work only while there is something to animate. That means rectangles still waiting to expire, or circle pages still shrinking. When the overlay is empty it should go quiet. It should start again as soon as new motion rectangles arrive, or when the view is attached again with content left over. The timing of expiry and fading must stay as it is now.

Today the constructor and onAttachedToWindow both call startDrawingThread. That method creates a Thread whose run method loops forever. Each pass fades circles and drops finished pages under circlesLock when circles are enabled, expires rectangles older than 500 ms under rectanglesLock, posts message 1 to redrawHandler if anything changed, and sleeps 200 ms. The loop ends only when onDetachedFromWindow interrupts it, at the next sleep. Nothing in the loop checks whether either list holds anything. So a detector with no motion for a long time still pays five thread wake-ups a second, plus two lock round trips and a settings lookup per pass, for no visible result.

The cause is that the work is driven by a fixed clock instead of by content. The content only appears in two ways: a call to setNewMotionRectangles, which fills the rectangle list and adds a circle page; leftovers when the view is attached again; and nothing else. Both clearAll and clearRectangles only empty the lists. So the animation needs to run only from the moment setNewMotionRectangles produces something until both lists are empty again.

I replace the thread with a Runnable, animationTick, posted with postDelayed on redrawHandler every 200 ms. Each run performs the same work as one pass of the old loop, now in a helper called advanceAnimation. It calls invalidate directly when something changed, since it already runs on the handler's thread. It then posts itself again only if hasAnimatedContent reports rectangles or circle pages remaining. Once both are gone the chain stops, and the idle overlay costs nothing.

Waking the chain needs care because setNewMotionRectangles is probably called from the camera or detection thread, not the UI thread. It already ends with redrawHandler.sendEmptyMessage(1), and clearAll and clearRectangles send the same message. So I let handleMessage do two things: invalidate, and then call scheduleTick when there is content. All scheduling then happens on the handler's thread. The handler is created in a field initializer while the view is built, which for an inflated layout is the UI thread, so this is probably the main looper. With everything on one thread, the tickScheduled and attached flags can be plain booleans. They need no atomics, no volatile and no extra lock, and they stay clear of the rectanglesLock-then-circlesLock ordering rule.

I consider two other designs and reject both. One keeps the thread and parks it on a condition when the lists are empty. That keeps a second thread and a second wake-up path, and it still mutates the lists off the UI thread. The other calls removeCallbacks and then postDelayed from setNewMotionRectangles directly. That has two problems. It races with detach across threads. It also restarts the 200 ms delay on every new frame, so if rectangles arrive faster than every 200 ms the tick would never fire and nothing would ever expire. scheduleTick avoids this: it returns early when a tick is already pending, so a stream of frames cannot push the tick back.

Within a tick, tickScheduled is cleared first, before the work and before the content check. The tick then goes through scheduleTick like everyone else, so at most one tick is ever pending. If the view is not attached, scheduleTick does nothing, and the tick itself returns early when it finds attached false. onAttachedToWindow sets attached and schedules a tick when content is left from before. onDetachedFromWindow clears attached, removes any pending animationTick and resets tickScheduled, so a later attach can start cleanly.

The constructor no longer starts anything. At that point the view is not attached and both lists are empty, so there is nothing to animate. The old comments about the null check in startDrawingThread and about interrupting the loop describe code that goes away. The header comment of the class says a background thread wakes every 200 ms, so it needs rewording to describe the content-driven tick. The comment on the handler says it fires when the thread initiates it, which also stops being true. I also reword the comment before sendEmptyMessage in setNewMotionRectangles, because that message now also wakes the tick.

Here is one example. Suppose a single call to setNewMotionRectangles delivers one rectangle at time 0 and no more motion follows. Under the current code the thread has been ticking at its own phase all along. The rectangle goes after the first pass that finds it more than 500 ms old, somewhere between 500 and 700 ms later, and the thread keeps waking every 200 ms afterwards indefinitely. Under the new code, message 1 invalidates and schedules a tick at 200 ms. Ticks follow at 400 and 600 ms, and the 600 ms tick sees an age of 600, which is more than 500, and drops the rectangle. If circles are enabled, each of those ticks also takes 6 off every positive radius. Ticks continue until removeFinishedPages has removed the page, and then no further tick is posted.

A second example covers a steady stream. Suppose frames arrive every 100 ms. Each message finds tickScheduled true and returns, so ticks stay exactly 200 ms apart, as with the old loop. Rectangles are replaced before they age out, just as today. trimPages still caps the pages at 40 inside setNewMotionRectangles, and that is unchanged.

One edge case is circles being disabled while pages remain. The old loop skipped fading in that case but kept running, so the pages froze and resumed shrinking once the setting was switched back on. In the new code hasAnimatedContent counts pages regardless of the setting, and advanceAnimation keeps the same isCirclesEnabled check. So ticks keep running in that state and the pages resume fading when circles return. This is the same behaviour as before, with the same cost limited to that case. Calling clearAll, or letting the pages finish, ends it.

Another edge case is clearAll and clearRectangles. They still send message 1, whose handler invalidates and, after clearAll, finds nothing and schedules nothing. After clearAll, any tick already pending runs once more, finds the lists empty and stops. The callers, which use clearAll, setNewMotionRectangles and clearRectangles, see the same methods with the same signatures and the same visible results.

The lock usage inside a tick matches the old loop: circlesLock alone for fading and page removal, then rectanglesLock alone for expiry. hasAnimatedContent takes each lock on its own, one after the other, never nested. So the documented order, rectanglesLock before circlesLock, is still honoured wherever both are held, and that remains only setNewMotionRectangles. onDraw and drawCircles are untouched.

A test should pin down several things. No tick is pending after construction or while the lists are empty. One call to setNewMotionRectangles on an attached view leads to rectangle removal on the tick where its age first exceeds 500 ms, and then to no further posts once pages are finished. Rapid repeated calls do not delay or duplicate the tick. Detaching removes the pending tick, and reattaching with content restarts it. With circles disabled and pages present, ticking continues without changing any radius.

@@ -2,8 +2,10 @@
  * Draws motion feedback over a camera preview: red outlines for the latest motion rectangles and
  * grey circles at their centres, which shrink over time. setNewMotionRectangles converts
  * fractional coordinates into pixel rectangles and, when circles are enabled, adds a page of
- * circles. A background thread wakes every 200 ms to shrink circles, drop finished pages and
- * expire old rectangles. Any change posts a message that calls invalidate on the handler's thread.
+ * circles. While the view is attached and something remains to animate, a tick runs every 200 ms
+ * on the handler's thread to shrink circles, drop finished pages and expire old rectangles; it
+ * stops once both lists are empty. Changes from other methods post a message that calls invalidate
+ * on the handler's thread and wakes the tick if it is idle.
  * Two locks guard the shared rectangle and page lists; when both are held, rectanglesLock is taken
  * first.
  */
@@ -37,15 +39,25 @@
 	private List<CirclePage> circlePages = null;
 	private RectangleList rectangles = null;
 
-	private Thread drawThread;
+	// Interval between two animation ticks, in milliseconds.
+	private static final long TICK_INTERVAL_MS = 200;
+
+	// Both flags are read and written only on the handler's thread.
+	private boolean tickScheduled = false;
+	private boolean attached = false;
 	private ReentrantLock circlesLock = new ReentrantLock();
 	private ReentrantLock rectanglesLock = new ReentrantLock();
 
-	// this handler will fire when Thread will initiate it
+	// Created on the thread that builds the view, so messages, ticks and redraws all run there.
 	private Handler redrawHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			invalidate(); // force to re-draw screen
+			// New rectangles may have arrived from another thread; make sure the tick is running
+			// so they expire and their circles fade.
+			if (hasAnimatedContent()) {
+				scheduleTick();
+			}
 		}
 	};
 
@@ -58,69 +70,92 @@
 		circlePages = new ArrayList<CirclePage>();
 		rectangles = new RectangleList();
 
-		// The null check in startDrawingThread means this call and the one in onAttachedToWindow
-		// start only one thread between them.
-		startDrawingThread();
-	}
-
-	private void startDrawingThread() {
-		if (drawThread == null) {
-			drawThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The loop ends when the thread is interrupted, which onDetachedFromWindow does.
-					while (true) {
-						// drawing a stuff
-						boolean forceRedraw = false;
-
-						if (AppState.getInstance().getSettings().isCirclesEnabled()) {
-							circlesLock.lock();
-							if (fadeCircles()) {
-								forceRedraw = true;
-							}
-							if (removeFinishedPages(circlePages)) {
-								forceRedraw = true;
-							}
-							circlesLock.unlock();
-						}
-						rectanglesLock.lock();
-						if (removeOldRectangles(rectangles)) {
-							forceRedraw = true;
-						}
-						rectanglesLock.unlock();
-
-						// force re-draw
-						if (forceRedraw) {
-							// The message value is never read; any message triggers a redraw.
-							redrawHandler.sendEmptyMessage(1);
-						}
-						// pause for 0.2 s
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							// An interrupt during sleep is the only way the loop ends.
-							return;
-						}
-					}
-				}
-			});
-
-			drawThread.start();
-		}
+		// Nothing is scheduled here: the view is not attached yet, and there is nothing to animate
+		// until the first rectangles arrive.
+	}
+
+	// One animation step. Runs on the handler's thread and reposts itself only while there is
+	// something left to shrink or expire, so an idle overlay costs no wake-ups.
+	private final Runnable animationTick = new Runnable() {
+		@Override
+		public void run() {
+			tickScheduled = false;
+			if (!attached) {
+				return;
+			}
+			if (advanceAnimation()) {
+				// Already on the handler's thread, so the redraw can be requested directly.
+				invalidate();
+			}
+			if (hasAnimatedContent()) {
+				scheduleTick();
+			}
+		}
+	};
+
+	private boolean advanceAnimation() {
+		boolean forceRedraw = false;
+
+		if (AppState.getInstance().getSettings().isCirclesEnabled()) {
+			circlesLock.lock();
+			if (fadeCircles()) {
+				forceRedraw = true;
+			}
+			if (removeFinishedPages(circlePages)) {
+				forceRedraw = true;
+			}
+			circlesLock.unlock();
+		}
+		rectanglesLock.lock();
+		if (removeOldRectangles(rectangles)) {
+			forceRedraw = true;
+		}
+		rectanglesLock.unlock();
+
+		return forceRedraw;
+	}
+
+	// Pages that stay while circles are disabled keep the tick alive, so they resume shrinking
+	// once circles are enabled again. The two locks are taken one after the other, never nested.
+	private boolean hasAnimatedContent() {
+		rectanglesLock.lock();
+		boolean hasRectangles = rectangles.size() > 0;
+		rectanglesLock.unlock();
+		if (hasRectangles) {
+			return true;
+		}
+		circlesLock.lock();
+		boolean hasPages = !circlePages.isEmpty();
+		circlesLock.unlock();
+		return hasPages;
+	}
+
+	// At most one tick is pending at a time, so frequent new rectangles cannot delay the next one.
+	private void scheduleTick() {
+		if (!attached || tickScheduled) {
+			return;
+		}
+		tickScheduled = true;
+		redrawHandler.postDelayed(animationTick, TICK_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startDrawingThread();
+		attached = true;
+		// Picks up anything left over from before the view was detached.
+		if (hasAnimatedContent()) {
+			scheduleTick();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		drawThread.interrupt();
-		// Clearing the field lets a later onAttachedToWindow start a fresh thread.
-		drawThread = null;
+		attached = false;
+		redrawHandler.removeCallbacks(animationTick);
+		// Cleared so that a later onAttachedToWindow can post a fresh tick.
+		tickScheduled = false;
 	}
 
 	@Override
@@ -305,7 +340,7 @@
 
 		rectanglesLock.unlock();
 
-		// force re-draw
+		// force re-draw; the handler also wakes the animation tick if it has gone idle
 		redrawHandler.sendEmptyMessage(1);
 	}
 
